Dragging the pager goes wrong as soon as a second finger touches the screen. Only the first finger's latest position is converted correctly for vertical paging. A second finger moving straight down registers no paging travel, and earlier samples carried in the same move event are converted wrongly too. The fling check on release also mixes fingers: it measures from where the first finger landed even when another finger finishes the gesture.

Every finger and every sample should follow vertical movement, and the fling check should judge the finger that is actually dragging. Single-finger positions must stay as they are.

The pager turns vertical travel into horizontal paging by exchanging the axes of each touch event. swapEvent works out the new position for pointer 0 and hands it to setLocation. That call does not set every point in the event. It shifts the whole event by one offset, chosen so that pointer 0's latest sample lands on the target. Pointer 0's current position therefore comes out right, while other pointers and batched historical samples are only moved sideways and never have their axes exchanged.

Numbers make this plain. On a 1080x1920 view, take one finger at (100, 960) and a second at (600, 1500). The first maps to (540, 177.8), an offset of about (440, -782.2), so the second reads as (1040, 717.8). Its proper position is (843.75, 1066.7). If the second finger now slides down 192 px while the first stays still, its X remains 1040 under the present lines, so there is no paging travel at all. With a true swap its X goes from 843.75 to 951.75, which is the 108 px that the scaling calls for.

Batched samples suffer in the same way with a single finger. Suppose a move event ends at (100, 1152) and carries an earlier sample at (100, 1056). The present shift puts the latest sample at X 648 and the earlier one at X 648 as well, although it belongs at 594. onTouchEvent feeds this event to mVelocityTracker, so the velocity later read for the fling check rests on samples that appear not to have moved along the paging axis.

The swap is a linear mapping, so a matrix expresses it exactly: X takes Y times width over height, and Y takes X times height over width. MotionEvent.transform applies a matrix to all pointers and to the history, which is what is needed here. Rebuilding the event with MotionEvent.obtain and hand-made coordinate arrays would also work, but it creates a second event to recycle and breaks the in-place contract of swapEvent, which returns the same event it was given. The matrix is its own inverse, so swapping twice still restores the event, apart from float rounding. I keep one Matrix in a field so that a native object is not created for every touch. The transform method needs API level 11, which the project's minimum probably exceeds, but that should be checked.

Correct coordinates alone do not fix the fling check. The switch uses getAction, whose value includes the pointer index for secondary fingers, and it has no case for them anyway. mActivePointerId is set on ACTION_DOWN and never moves on. Say the first finger lands at screen height 400, the second at 1200, the first lifts, and the second lifts at 1210. On release getX(0) belongs to the second finger, about 680.6 after the swap, while mActionDownX is still the first finger's 225. The travel reads as about 455.6 for a finger that moved 10 px, and the velocity is requested for a pointer that has already left the screen.

I therefore switch on the masked action and let the active pointer change hands. A newly landed finger becomes active, which is the usual ViewPager convention and probably what the superclass does too. When the active finger lifts, one that stays down takes over; the lifted finger is still listed in that event, so its index has to be skipped. When a different finger lifts, nothing changes. Each handover also resets the starting position, because comparing one finger's end with another's start is the very error above. In the example the travel becomes about 5.6. ACTION_UP can keep reading index 0, since only one pointer remains by then and it is the active one.

For a lone finger, the current position after the swap is the same as today, and ACTION_DOWN still records pointer 0. Its fling velocity can differ when events are batched, and that is intended. One limit remains: if a child view takes the ACTION_DOWN and the pager steals the gesture later, onTouchEvent does not see that down event and the starting position is not refreshed by it. That is a separate matter, and I leave it alone.

Tests should build a two-pointer MotionEvent and check that a downward move of the second finger alone pages the view. A move event with a historical sample should show that sample swapped as well, with everything restored after a second swap. For the handover, a case where the first finger lifts and the second barely moves should measure only the second finger's travel, and one where the inactive finger lifts should leave the start untouched. The live player turns scrolling off when there are fewer than two rooms, so these tests need scrolling enabled.

@@ -11,6 +11,7 @@
 package com.ksyun.android.ddlive.ui.widget.unlimitedpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +78,10 @@
     private float lastPostionOffset = 0;
     private VelocityTracker mVelocityTracker;
     /**
+     * Reused by swapEvent for every touch event; refilled from the current view size each time.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    /**
      * Inner (wrapper) position of the last selected page, -1 until a page is first selected; the
      * direction tests compare scroll positions against it.
      */
@@ -332,12 +337,29 @@
 
         // Each axis is rescaled to the other's length, so swapping twice restores the event. On a
         // 1080x1920 view, (100, 960) becomes (540, 177.8) and then returns to (100, 960).
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-
-        event.setLocation(newX, newY);
+        mSwapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+
+        // transform maps every pointer and every historical sample, whereas setLocation would
+        // only shift them all by the offset of pointer 0.
+        event.transform(mSwapMatrix);
 
         return event;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures its travel from here.
+     * Expects an event whose coordinates are already swapped.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionX = ev.getX(pointerIndex);
+        mInitialMotionY = ev.getY(pointerIndex);
+        mActionDownX = mInitialMotionX;
+        mActionDownY = mInitialMotionY;
     }
 
     public boolean getIsNeedChangedPage() {
@@ -359,20 +381,28 @@
             }
             mVelocityTracker.addMovement(ev);
 
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    // Pointer 0 becomes the active pointer, whose velocity is read on release.
-                    mInitialMotionX = ev.getX(0);
-                    mInitialMotionY = ev.getY(0);
-                    mActivePointerId = ev.getPointerId(0);
-                    mActionDownX = ev.getX(0);
-                    mActionDownY = ev.getY(0);
-
+                    // Pointer 0 starts as the active pointer, whose velocity is read on release.
+                    setActivePointer(ev, 0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag.
+                    setActivePointer(ev, ev.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The lifted finger is still listed in this event, so skip its index.
+                        setActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -384,7 +414,7 @@
                     final int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
                     final int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, mActivePointerId);
                     // In swapped coordinates X runs along the screen's height, so this is the
-                    // vertical travel of the gesture.
+                    // vertical travel of the active pointer since it took over the drag.
                     deltaY = mActionUpX - mActionDownX;
 
                     // Both thresholds must be exceeded. At density 3, 100 px of travel at 1500
